Tapping a house ad starts a network report before the ad's link opens, but nothing appears on screen while that request runs. On a slow connection the list looks frozen, and the user may tap again or leave. Show a non-cancelable "please wait" indicator for as long as the report is in flight. Remove it before the link opens or the network-error alert appears, and also if the task is cancelled.

At present `onPreExecute` only calls `super.onPreExecute()`. `doInBackground` then sends the ad id, package, app version and `host.encryptionValue()` through `NetworkManager`, which can take as long as the network does. Only in `onPostExecute` does anything visible happen. On `network_code` 1 that is a toast, the link launch and `host.finish()`. Otherwise it is the network-error alert. Between the tap and that moment the activity gives no sign that anything is happening. The click listener starts the task with a bare `new HouseAdProgressTask(host).execute()`, so the wait is the entire network round trip. Further taps during that time probably start more tasks.

I want a modal `ProgressDialog` tied to the task's own lifecycle. `onPreExecute` and `onPostExecute` already run on the main thread, so they are the natural places to show and hide it. The dialog is non-cancelable. Letting the user dismiss it would not stop the request, and the link would still open afterwards, which would be confusing. I considered disabling the list in the click listener instead. That would spread one concern across two classes, and it would still leave no visible feedback. Keeping the dialog inside the task keeps each report self-contained. The message is a hard-coded Korean string, matching the toast this class already shows, rather than a new resource.

Hiding the dialog goes through one private helper, `dismissProgress`, called from both `onPostExecute` and `onCancelled`. A cancelled task never reaches `onPostExecute`, so without the second call the dialog would stay up forever. The helper checks for null and `isShowing()`, catches the `IllegalArgumentException` that `dismiss()` throws when the host window is already gone, and clears the field. In `onPostExecute` it runs before `launchHouseAd`. That ordering means the dialog is gone before `host.startActivity` and `host.finish()`, so it is never leaked with a finishing activity. It also means the dialog never sits stacked on top of the network-error alert. The class's existing structure stays as it is. The field is private, the constructor signature and `execute()` usage are unchanged, and `launchHouseAd` keeps its behaviour. The only new import is `android.app.ProgressDialog`.

Two examples show the difference. When the server answers with `network_code` 1, today the screen stays still until the toast appears and the link opens. With the change, the dialog appears immediately on tap, is dismissed, and then the same toast and launch follow. When the server answers with any other code, today the alert simply appears after the wait. With the change, the dialog is visible during the wait and is dismissed just before the alert is shown.

A test should check three things. The dialog is showing after `onPreExecute`. It is no longer showing once `onPostExecute` has run, in both the success and failure branches. It is also dismissed when the task is cancelled before it completes.

@@ -7,6 +7,7 @@
  */
 package com.teldelio.app;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 class HouseAdProgressTask extends AsyncTask<String, Integer, Long> {
     final HouseAdListActivity host;
     private NetworkResult result = new NetworkResult();
+    private ProgressDialog progressDialog;
 
     HouseAdProgressTask(HouseAdListActivity parent) {
         host = parent;
@@ -29,6 +31,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Shown for the whole report so the list does not look frozen; it cannot be cancelled
+        // because the request would keep running anyway.
+        progressDialog = new ProgressDialog(host);
+        progressDialog.setMessage("잠시만 기다려 주세요...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -44,11 +52,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(Long result) {
+        // Dismissed before the link opens or the alert appears, so it never outlives the activity.
+        dismissProgress();
         launchHouseAd(result);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     private Long updateHouseAdProgress(String... params) {
